The search screen shows a chip for every stored history word, however many there are, so a long history can fill the screen and push the results out of view. Show at most the first ten words at first, in today's order, along with a tappable count of how many more there are. Tapping the count should reveal them all, and they should stay revealed while the screen is in use.

The loop over keys inflates item_search_flow for every entry whose name is not empty and adds it to mFlowLayout. Nothing in the loop limits the number of chips, so the height of the history section depends only on how many words the presenter delivers. The presenter may already cap the history, which still has to be checked, but the fragment should not depend on that for its layout. The results grid is on the same screen, so every extra row of chips probably takes room from it.

I limit the collapsed view to ten words and add one more chip whose label is the number of hidden words. Dropping the surplus words altogether would be simpler, but stored words would then be unreachable from this screen. A label such as "+15" also needs no new string resource and no translation, and it tells the user how much is hidden. The count chip uses the same layout as the words, so I move the inflate, label and listener steps into a local function that both kinds of chip share. A tap on a word still calls search on the SearchActivity with that word, while a tap on the count sets historyExpanded and calls showSearchHistory again with the same keys. That second call relies on showSearchHistory emptying mFlowLayout before it adds chips, which I should confirm, because otherwise the words would appear twice.

Blank names have to be filtered out before counting, not skipped inside the loop. Otherwise they would use up some of the ten places and inflate the number on the count chip. With 25 named entries, the present loop adds 25 chips. The new code adds ten words and a "+15" chip, and after a tap it adds all 25 words and no count. With twelve entries of which three have an empty name, both versions add nine chips, because only nine usable words remain and nine does not exceed ten. Eleven usable words give ten chips and "+1", which saves no space, but I prefer that to a second threshold.

The expanded state is a plain field on the fragment that starts as false. SearchActivity creates the fragment through its no-argument constructor, and that keeps working. Once the user has expanded the history, later deliveries to the same fragment instance show every word, even after the history has been cleared and refilled. A new instance starts collapsed. The words shown first are the first ten in the delivered order, which is probably newest first, but that should be checked in the presenter. The header comment says that tapping a chip hands its word to the activity, which is not true of the count chip, so I reword it.

A test should pin down the boundary: ten usable words give ten chips and no count, and eleven give ten words plus "+1". It should also check that blank names affect neither number, that tapping the count shows every word once without starting a search, and that a later delivery stays expanded.

@@ -2,7 +2,7 @@
  * Search screen that shows stored search history as tappable chips and results in a two-column
  * staggered grid. initViews starts in the empty state, wires the clear button and the list, then
  * asks the presenter for history and for searchLike2. The presenter answers through ProductView
- * callbacks such as showSearchHistory and showProductList. Tapping a chip hands its word to the
+ * callbacks such as showSearchHistory and showProductList. Tapping a history word hands it to the
  * hosting SearchActivity, and tapping a product opens its detail screen.
  */
 package com.belriza.intl.ui.main
@@ -32,6 +32,16 @@
      * Created in setupProductList; callbacks reach it through ?. in case it is not set yet.
      */
     private var adapter: ProductAdapter? = null
+
+    /**
+     * Set once the user taps the count chip; later history deliveries then show every word.
+     */
+    private var historyExpanded = false
+
+    private companion object {
+        const val MAX_COLLAPSED_WORDS = 10
+    }
+
     override fun getLayoutId() = R.layout.fragment_search
 
     override fun initPresenter() {
@@ -74,19 +84,31 @@
             ViewGroup.MarginLayoutParams.WRAP_CONTENT,
             ViewGroup.MarginLayoutParams.WRAP_CONTENT
         )
-        for (historyWord in keys) {
-            // Entries with a null or empty name are skipped, so a list of only blank names leaves
-            // a visible but empty section.
-            if (TextUtils.isEmpty(historyWord.name)) continue
+        fun addChip(label: String?, onTap: () -> Unit) {
             val v = inflater.inflate(R.layout.item_search_flow, mFlowLayout, false)
             val currentTabName = v.findViewById<TextView>(R.id.mTvTabName)
-            currentTabName.text = historyWord.name
+            currentTabName.text = label
+            currentTabName.setOnClickListener { onTap() }
+            mFlowLayout.addView(v, params)
+        }
+        // Entries with a null or empty name are skipped, so a list of only blank names leaves
+        // a visible but empty section.
+        val words = keys.filterNot { TextUtils.isEmpty(it.name) }
+        val collapsed = !historyExpanded && words.size > MAX_COLLAPSED_WORDS
+        val shownWords = if (collapsed) words.take(MAX_COLLAPSED_WORDS) else words
+        for (historyWord in shownWords) {
             // The cast requires the host to be a SearchActivity; a tap runs a new search with that
             // word.
-            currentTabName.setOnClickListener {
+            addChip(historyWord.name) {
                 (activity as SearchActivity).search(historyWord.name ?: "")
             }
-            mFlowLayout.addView(v, params)
+        }
+        if (collapsed) {
+            // The last chip tells how many words are hidden; a tap shows them all.
+            addChip("+${words.size - MAX_COLLAPSED_WORDS}") {
+                historyExpanded = true
+                showSearchHistory(keys)
+            }
         }
     }
 
